On the app selection screen, the "no apps" message only appears while the user has typed a non-blank search query. If the app list is empty with no query at all (for example, nothing installed matches the screen's own filtering), the area under the top bar is left blank with no explanation. Screens that want it should be able to ask for the same centered empty message whenever the list is empty, regardless of the query. Existing callers must keep today's behaviour, where a blank query never shows the message.

Today the non-loading branch builds the list through A0.d_2.b and then decides whether to overlay the centered apps_empty text. The condition is that the items list is empty and the query is not blank according to kotlin.text.StringsKt.isBlank. The query check comes after the emptiness check, so with short-circuiting it is only read when the list is empty. The case this misses is an empty list with a blank query: neither the spinner nor any text is drawn, only an empty list under the top bar.

That behaviour makes sense for a search-driven screen, where an empty list with no query may just mean "nothing loaded yet, but not loading either". It is wrong for a screen where an empty list is a final answer and the user deserves to be told so. Since both readings are legitimate, I want this to be an option chosen by the caller rather than a change of the default.

I give the class a public final boolean, showEmptyForBlankQuery, next to the other captured values. The existing five-argument constructor stays and delegates to a new six-argument one with false, so the one caller I know of, which builds PaddedScaffoldContent with listState, model.loading, model and the two remaining states, compiles unchanged and keeps exactly today's output. Callers that want the message on a blank query pass true to the new constructor.

I considered dropping the query test altogether behind the flag, or reading the flag first so the query would not be read when it is set. I prefer keeping the query read in the same position and ORing the flag after it: the condition becomes list empty and (query not blank or flag set). That way the order of state reads is identical for both flag values. Items are always read, and the query is read whenever the list is empty, just as now, so recomposition subscribes to the same states in both modes. A shorter condition would save one read but make the two modes subscribe differently, and that is harder to reason about.

The text, its modifier boxScope.a(modifier, center), and the style taken from composer.j(M3_2.a) stay exactly as they are. The message is still apps_empty, so no new resource is needed. The composer.p(false) that closes the list group still follows the check whether or not the text was drawn, and the comment there stays true. The loading branch is untouched: while isLoading is true neither the list nor the message appears, whatever the flag says.

Concrete values make the difference clear. With an empty list and a query of "  ", isBlank is true. Under the present lines the condition is false and nothing is shown. Under the new lines it is still false with the flag false, but it becomes true with the flag true, and apps_empty is centered. With an empty list and a query of "chat", the text appears under both versions and for both flag values. With a non-empty list the condition fails at the first test in every case, so the overlay never competes with real items.

Several comments need adjusting because they would otherwise be false. The header says the text appears "when the items list is empty and the query is not blank", which no longer covers the flag. The inline note "No items for a non-blank query" needs the same widening. The worked example inside the if should state that the "  " case shows nothing only when the flag is off. I also add a short comment on the new field explaining what it controls.

A test should pin four cases. First, the five-argument constructor with an empty list and a blank query shows no apps_empty text. Second, the same inputs with the flag set show it. Third, a non-blank query with an empty list shows it for both flag values. Fourth, a non-empty list never shows it. It is also worth checking that changing only the query, while the list stays empty, still recomposes and toggles the text when the flag is off. That confirms the query read is still in place.

@@ -2,7 +2,8 @@
  * Fills a padded area with a box whose top inset comes from the given padding values. While
  * isLoading holds true, the box shows a centered u2_2.a element. Otherwise it shows a list built
  * by A0.d_2.b over topBar, a list state and a ConfirmAndListContent lambda. It also shows a
- * centered apps_empty text when the items list is empty and the query is not blank. The loading,
+ * centered apps_empty text when the items list is empty and the query is not blank, or, when
+ * showEmptyForBlankQuery is set, whenever the items list is empty. The loading,
  * items and query states are read with getValue on each pass that renders.
  */
 package app.ui.compose;
@@ -29,13 +30,21 @@
     public final AppSelectionModel viewModel;
     public final State items;
     public final State query;
+    // When true, the apps_empty text is also shown for an empty list while the query is blank, so
+    // an empty app list does not leave the box without any message.
+    public final boolean showEmptyForBlankQuery;
 
     public PaddedScaffoldContent(B.I_2 topBar, State isLoading, AppSelectionModel viewModel, State items, State query) {
+        this(topBar, isLoading, viewModel, items, query, false);
+    }
+
+    public PaddedScaffoldContent(B.I_2 topBar, State isLoading, AppSelectionModel viewModel, State items, State query, boolean showEmptyForBlankQuery) {
         this.topBar = topBar;
         this.isLoading = isLoading;
         this.viewModel = viewModel;
         this.items = items;
         this.query = query;
+        this.showEmptyForBlankQuery = showEmptyForBlankQuery;
     }
 
     @Override
@@ -103,11 +112,13 @@
                 g0.d_2 listContent = g0.e_2.e(-965172858, new ConfirmAndListContent(topBar, paddingValues, this.viewModel, items, 1), composer);
                 A0.d_2.b(topBar, null, listState, null, listContent, composer, 24576);
 
-                // No items for a non-blank query
-                if (((List) items.getValue()).isEmpty() && !kotlin.text.StringsKt.isBlank((String) this.query.getValue())) {
+                // No items for a non-blank query, or for any query when showEmptyForBlankQuery is
+                // set. The query is still read whenever the list is empty, whatever the flag.
+                if (((List) items.getValue()).isEmpty()
+                        && (!kotlin.text.StringsKt.isBlank((String) this.query.getValue()) || this.showEmptyForBlankQuery)) {
                     // Example: with an empty list and a query of "  ", isBlank is true and no text
-                    // is shown; with an empty list and a query of "chat", the apps_empty text is
-                    // centered in the box.
+                    // is shown unless showEmptyForBlankQuery is set; with an empty list and a query
+                    // of "chat", the apps_empty text is centered in the box either way.
                     B3_2.b(
                         a.a_2.V(R.string.apps_empty, composer),
                         boxScope.a(modifier, center),
